The last page of the receive-from-master guide reports how the load went but never says which project the message is about. Someone receiving several projects, or going back after a failure to pick another, has to remember the choice. The page should also show the identifier of the selected project, close to the outcome message, for successful and failed loads alike. The message texts should stay as they are.

The page lays out one read-only text area, `description`, above an empty `JPanel` used as a spacer. As the class comment says, `pageSelected` takes the project id stored on the guide book, loads that project and reports the result. The id is therefore in hand when the outcome is known, but it goes only to the load and never reaches the screen. The message stands alone, and the user has to recall what was selected a page earlier.

I want a second read-only text area under the message, filled with `projectId` once the outcome is settled. Appending the id to the message itself would be shorter, but it would mix a raw value into localised text and make the id awkward to select and copy. A separate area set up like the first, with wrapping and the same font, keeps the two apart. I leave out a caption, because that needs a new string resource outside this class. The reference goes into `m_descriptionValue`, next to `m_description`.

The layout needs some care. Today the message row and the spacer row both have `weighty` 1.0, so they split the spare height. With 200 pixels to spare, each row gets 100. If I only slipped a new row in between, the id would float about 100 pixels below the message. I therefore give the message row and the id row a `weighty` of 0.0 and let the spacer, moved to `gridy` 2, take all 200. The message is anchored `NORTHWEST` and filled only horizontally, so it stays at the top of the page and the id sits directly beneath it. The comment on the spacer about sharing the height stops being true and has to change, as does the sentence in the class comment that speaks of a single text area.

I set the id after the success and failure branches have joined, just before the existing `invalidate` and `validate` calls, so one statement serves both outcomes and the same layout pass covers both texts. Take a selected id of "P-17": today the page shows only the message, while afterwards it shows the same message with P-17 below it, whether the load worked or not. If the user then returns, picks "P-18" and comes forward again, the text is replaced rather than appended to, so no stale id remains. Until the page is selected the new area is empty and, having no border and no opaque background, invisible. A null id would just leave it empty, since `setText(null)` clears the text.

`CloudSynchAction` and both `ReceiveProjectFromCloudAction` classes build this page from a guide book alone, and `CloudSynchAction` also asks `wasPageVisited`; neither needs to change for this. A test should pin down that the id area is empty after construction, that it holds the selected id after a successful and after a failed load, and that a second selection replaces the first. How a long wrapped message looks above the id is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of loading a project sent from the master, as the last page of the
- * receive-from-master guide. The constructor lays out an empty read-only text area over a spacer.
+ * receive-from-master guide. The constructor lays out two empty read-only text areas, one for the
+ * outcome message and one below it for the id of the project it concerns, over a spacer.
  * pageSelected takes the project id stored on the guide book by the select page and loads it
  * through a new RMSynchManager. On success it deletes the cloud command entry for this device and
  * disables Cancel and Previous. On failure it reports a license mismatch or an unavailable cloud
@@ -48,23 +49,41 @@
     gc.gridy = 0;
     gc.fill = GridBagConstraints.HORIZONTAL;    
     gc.weightx = 1.0;
-    gc.weighty = 1.0;
+    // No spare height here, so that the project id sits directly beneath the message.
+    gc.weighty = 0.0;
     gc.insets = new RMInsets(2, 2, 2, 2);
     gc.anchor = GridBagConstraints.NORTHWEST;
     contentPanel.add(description, gc);
 
+    // id of the project that the message is about
+
+    JTextArea descriptionValue = new JTextArea();
+    descriptionValue.setLineWrap(true);
+    descriptionValue.setFont(RanchManagerFrame.getTextAreaFont());
+    descriptionValue.setWrapStyleWord(true);
+    descriptionValue.setBorder(null);
+    descriptionValue.setOpaque(false);
+    descriptionValue.setEditable(false);
+    // Filled in by pageSelected together with the message.
+    descriptionValue.setText("");
+
+    gc.gridx = 0;
+    gc.gridy = 1;
+    contentPanel.add(descriptionValue, gc);
+
     // add a spacer
 
     gc.gridx = 0;
-    gc.gridy = 1;
-    // Shares the spare height with the text area, since both rows have weighty 1.0.
+    gc.gridy = 2;
+    // Takes all the spare height, since both text rows have weighty 0.0.
     gc.weighty = 1.0;
     gc.fill = GridBagConstraints.BOTH;
     contentPanel.add(new JPanel(),gc); // spacer
     
     // save references
 
-    m_description = description;    
+    m_description = description;
+    m_descriptionValue = descriptionValue;
   }
 
   @Override
@@ -118,6 +137,9 @@
       ((ReceiveProjectFromMasterGuideBook)m_guideBook).disableFinishButton();
     }
 
+    // Name the project for either outcome; a later selection replaces the earlier id.
+    m_descriptionValue.setText(projectId);
+
     // Re-layout so the wrapped text fits the new message before the cursor is reset.
     invalidate();
     validate();
